The Product Advertising API allows only about one request per second and answers faster callers with HTTP 503. The resolver sends its queries back to back and treats any non-200 answer as "no books". When a search passes several QueryParams, or two resolvers run together, later queries are likely to be throttled and silently come back empty.

Requests should stay within the rate limit, and a query that is throttled should be sent again a few times before it is given up. Cancelling the task should stop it from waiting for further requests.

Today doInBackground loops over its QueryParams. For each one it builds the sorted parameter map, stamps it with the current UTC Timestamp, signs it through signedUrl and opens the connection at once. The only status it acts on is HttpURLConnection.HTTP_OK. The comment above that check says as much: any other status adds nothing and the loop moves on. Nothing spaces the requests out. With two QueryParams, the second request leaves as soon as the first response has been parsed, which is well within a second. The API is documented to throttle at roughly one request per second, and it reports throttling as HTTP 503. So a multi-query search can hand the user fewer results than exist, and nothing shows that anything went wrong.

The cause has two parts. There is no pacing between requests. A 503 is also treated the same as a 400 or a 500, although a 503 is the one status where sending the same query again a moment later is likely to succeed. I want to fix both, and I want to keep the rest of the flow unchanged. The parameter map, the canonical string, the signing, the parsing through XMLBookParser and the rule that an exception drops only that query's books all stay as they are.

I keep building the map in doInBackground, because those lines are specific to QueryParams and already correct. The sending moves into a new private method, sendQuery, which receives the map and the shared result list. Inside it, a loop runs up to MAX_ATTEMPTS times, set to 3. Each attempt first waits for a request slot. It then puts a fresh Timestamp into the map, signs it and opens the connection.

Setting the Timestamp inside the attempt matters. The signature covers the Timestamp. If a retry reused the first attempt's URL, it would be signed with a time that is seconds older. That is still valid, but it is pointless, and a fresh value is cheap. TreeMap.put on an existing key replaces the value in place, so the parameter order and the canonical string keep the same shape. Only the Timestamp value and the Signature change.

The status handling becomes three-way. A 200 reads the stream, appends XMLBookParser.parseBooks(in) to the list and returns. A 503 (HttpURLConnection.HTTP_UNAVAILABLE) lets the loop go round again. Every other status returns without adding anything, which is what happens today. An exception inside an attempt, such as an IOException from the connection or a parse failure, is not retried. It propagates out of sendQuery to the existing catch in doInBackground, so "a failed query contributes no results" still holds. Each attempt opens its own connection and stream, so the finally block that closes in and disconnects urlConnection moves into the attempt. That way a throttled attempt releases its connection before the next one opens. The in and urlConnection declarations therefore leave the top of the doInBackground loop.

For pacing, the other approach the code suggests would be a plain Thread.sleep between iterations of the doInBackground loop. That only spaces one task's own queries. OnlineSearchActivity adds an AwsEsApiBookInfoResolver to a provider list, and AwsComApiBookInfoResolver subclasses this class and calls super.doInBackground. Both probably sign with the same account, because the keys are private static constants here. If those tasks run at the same time, per-instance sleeps would still let them collide. So I keep the last request time in a static field and guard it with a static lock object. awaitRequestSlot computes how long is left until the gap has passed, sleeps that long while holding the lock and then records the new time. Holding the lock while sleeping is deliberate: a second thread that arrives meanwhile queues behind the first instead of reading a stale time.

The gap doubles with the attempt number: MIN_REQUEST_INTERVAL_MS shifted left by attempt minus one. That gives 1000 ms for the first attempt, 2000 ms for the second and 4000 ms for the third, each measured from the previous request of any resolver. A fixed one-second retry would probably just hit the limit again under load, and doubling backs off without growing without bound, because MAX_ATTEMPTS caps it. In the worst case, one query adds about seven seconds of waiting on top of the network time. That seems acceptable for a background search that would otherwise return nothing.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to AsyncTask. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backward jump could make the computed wait enormous. System.nanoTime has an arbitrary origin, so comparing it against a starting value of 0 would be unsafe. elapsedRealtime is monotonic and counts from boot. With lastRequestTime starting at 0, the very first request computes a negative wait whenever the device has been up longer than a second, so it goes out immediately.

The new waits create a cancellation issue. A task that sits in a multi-second sleep should not keep running after the user leaves the search. AsyncTask.cancel(true) interrupts the worker thread, and Thread.sleep then throws InterruptedException. The existing catch of Exception would swallow it and carry on to the next query. So doInBackground gets a catch for InterruptedException ahead of it. That catch restores the interrupt flag and breaks out of the loop, returning whatever books were already collected. The compiler accepts this catch because sendQuery declares throws Exception. I also check isCancelled() at the top of each iteration. A cancel that lands during network I/O, rather than during a sleep, then stops the next query from being sent at all. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the delegate sees nothing new. The comment in onPostExecute, that the result is never null, stays true.

Two examples show the difference. Take two QueryParams, one with only a Title and one with only an ISBN. Today the second request follows the first by roughly the time it takes to parse the response. If the API answers 503, the result holds only the title matches. With the new code, the second request waits until a full second has passed since the first one went out. If it is still throttled, it is signed again with a new Timestamp two seconds later, and again four seconds after that. Only a third 503 gives the empty result. Now take a single QueryParams answered with 400. Today that adds nothing. With the new code it still adds nothing, after exactly one attempt, because only 503 is retried.

Several comments need to stay true. The remark that any status other than 200 moves on is now false, so it becomes one that names 503 as the retried case. The finally comment now says that a throttled attempt also releases its resources. The file header and the class Javadoc each get a sentence saying that requests are spaced to the rate limit and throttled queries are sent again. The new constants carry short comments of their own. In particular, the static lock comment says it is shared because every resolver signs with the same account.

A test should pin down four things. Two consecutive calls to awaitRequestSlot with attempt 1 must leave at least MIN_REQUEST_INTERVAL_MS between their recorded times. A stubbed connection that answers 503 twice and then 200 must produce the parsed books after exactly three connections. One that answers 503 three times must give an empty list after three connections, and one that answers 404 must be tried once. Finally, interrupting the worker thread during the wait must end doInBackground with the books gathered before the interrupt and with the thread's interrupt flag still set.

@@ -3,11 +3,13 @@
  * a signed HTTPS URL through signedUrl and encodeParam, and parses an HTTP 200 response with
  * XMLBookParser. Books from all queries are appended to one list, and an exception in one query
  * only drops that query's books. The host is fixed by the constructor, so a subclass can reuse the
- * whole flow against another endpoint.
+ * whole flow against another endpoint. Requests of all resolvers are spaced to the API's rate
+ * limit, and a query answered with HTTP 503 (throttled) is sent again after a longer pause.
  */
 package com.vellevel.apps.mislibros.bookproviders.awsdotes;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.vellevel.apps.mislibros.bookproviders.BookDTO;
@@ -35,7 +37,8 @@
 /**
  * Runs one Product Advertising API ItemSearch in Books per QueryParams off the main thread, signed
  * with HMAC-SHA256 as the API requires, and hands the merged list to the delegate on the UI
- * thread.
+ * thread. Requests are kept at least a second apart across all resolvers, and a throttled query is
+ * sent again a limited number of times.
  */
 public class AwsEsApiBookInfoResolver extends AsyncTask<QueryParams, Void, ArrayList<BookDTO>> {
 
@@ -47,6 +50,23 @@
      * match.
      */
     private static final String APIPath = "/onca/xml";
+    /**
+     * The API allows about one request per second; requests closer together are answered with
+     * HTTP 503.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000;
+    /**
+     * How many times one query is sent before a throttled answer is taken as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Shared by every resolver, since they all sign with the same account.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by any resolver, guarded by requestLock.
+     */
+    private static long lastRequestTime = 0;
 
     private IBookAsync delegate = null;
     /**
@@ -68,8 +88,10 @@
         ArrayList<BookDTO> books = new ArrayList<>();
 
         for (QueryParams param : params) {
-            HttpURLConnection urlConnection = null;
-            InputStream in = null;
+            // A cancelled task sends nothing more and keeps what it already found.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 // TreeMap keeps the parameters in the byte order the signature is computed on.
                 Map<String, String> query = new TreeMap<>();
@@ -92,8 +114,31 @@
                 if (param.ISBN != null && !param.ISBN.isEmpty()) {
                     query.put("Keywords", param.ISBN);
                 }
+                sendQuery(query, books);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the thread, and a task waiting for its turn ends up
+                // here; the remaining queries are skipped.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception ex) {
+                // A failed query simply contributes no results
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Sends one query and appends its books. Every attempt waits for its turn under the rate
+     * limit; an HTTP 503 is tried again up to MAX_ATTEMPTS times. Exceptions are not retried.
+     */
+    private void sendQuery(Map<String, String> query, ArrayList<BookDTO> books) throws Exception {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            awaitRequestSlot(attempt);
+            HttpURLConnection urlConnection = null;
+            InputStream in = null;
+            try {
                 // UTC to the second, with Locale.US so the digits stay ASCII whatever the device
-                // locale is.
+                // locale is. Set on every attempt, after the wait, so a retry is signed afresh.
                 SimpleDateFormat timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
                 timestamp.setTimeZone(TimeZone.getTimeZone("UTC"));
                 query.put("Timestamp", timestamp.format(new Date()));
@@ -102,16 +147,20 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Only the connect timeout is set; reading uses the connection's default.
                 urlConnection.setConnectTimeout(10000);
-                // Any status other than 200 adds nothing, and the loop moves on to the next query.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = urlConnection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
                     in = new BufferedInputStream(urlConnection.getInputStream());
                     books.addAll(XMLBookParser.parseBooks(in));
-                }
-            } catch (Exception ex) {
-                // A failed query simply contributes no results
+                    return;
+                }
+                // 503 is how the API reports throttling; any other status adds nothing and is not
+                // sent again.
+                if (status != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return;
+                }
             } finally {
-                // Runs in finally so that both a failed parse and a success release the stream and
-                // the connection.
+                // Runs in finally so that a failed parse, a success and a throttled attempt all
+                // release the stream and the connection.
                 if (in != null) {
                     try {
                         in.close();
@@ -124,7 +173,6 @@
                 }
             }
         }
-        return books;
     }
 
     /**
@@ -164,6 +212,22 @@
         return URLEncoder.encode(param, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
     }
 
+    /**
+     * Blocks until the previous request of any resolver is at least MIN_REQUEST_INTERVAL_MS old,
+     * doubling that gap for each further attempt, and then claims the slot. The lock is held while
+     * sleeping, so concurrent tasks line up instead of sending together.
+     */
+    private static void awaitRequestSlot(int attempt) throws InterruptedException {
+        long interval = MIN_REQUEST_INTERVAL_MS << (attempt - 1);
+        synchronized (requestLock) {
+            long wait = lastRequestTime + interval - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public void onPostExecute(ArrayList<BookDTO> result) {
         // Runs on the main thread. The result is never null: it is an empty list when every query
